The widget and web bridge tests repeat their own plumbing. Every check that the local server has received a request with certain content spells out the same wait and text search, and the page's answer to a position request is written out in full twice, measurements included. A change to how either step works has to be made in several places, and the expected content is hard to pick out. Each of these steps should be stated once, so that the tests read as what they check. Every existing check, its expected values and the order of the steps must stay as they are.

Two steps keep coming back in these tests. The first is waiting until the local server has recorded a request on some path whose text contains a given fragment. It stands four times: for the saved widget action, for the widget_cta event, for news_opened and for the level attribute. Each time the line is a Wait.until around server.received, toString and contains, and only the path and the fragment differ. In the save-action line, the fragment that matters sits at the far end of a long expression.

The second step is the position exchange over the web bridge. The test calls WebBridge.requestViewPosition for "hero", reads the request id with requestId, and passes it to page.viewPosition together with a rect in JSON. The same two statements appear again after the loop of 11 unanswered requestAllElements calls. The comment explaining what the rect means is attached to the first copy only, so the second is a bare literal. If someone adjusted one rect and not the other, nothing in these lines would point out the mismatch, because the wait after the second exchange looks only at the number of results.

I want one private method for each step. The waiting one takes the path and the text and keeps the present condition unchanged. It has to be an instance method, since it reads the server field, and it declares Exception as the tests do, so whatever Wait.until may throw still passes through. The parameters are never reassigned, so the lambda can capture them.

The position one takes the WebView, the JavaScript interface and the callback, because those are locals of the test and turning them into fields would give the other tests state they have no use for. It can be static. It does the request first and the answer second, which matters because requestId reads the id from the last URL loaded into the WebView. The explanation of the dp values moves into its comment, where it covers both uses. I leave the element name and the rect fixed inside the method and do not make them parameters, since both uses pass the same values and extra arguments would only bring the repetition back.

Going further, I could wrap the element-list exchange or the presence exchange in the same way, or build one generic request-and-answer method. But the element answer is given once, the loop makes its requests deliberately without answering them, and the presence answer is cut out of the loaded URL. A general method would need a function for each side and would be harder to read than what it replaces. The counts of 2 and 3 results also stay as plain waits in the test, because they are the checks themselves.

To see that nothing shifts, take the path /sdk/event/register with the text widget_cta. Today the condition turns what the server received into a string and is true once that string contains widget_cta. With the new method the same string is searched for the same text, and the server is still asked afresh each time the condition runs, because the call stays inside the lambda. Nothing is read ahead of the wait.

For the position exchange, suppose the last loaded URL contains viewPosition(7. The present lines extract "7" and answer with x 10, y 20, width 30 and height 40, which means left 10, top 20, right 40 and bottom 60 in dp. The new method extracts the same "7" and sends the same JSON, both before the element list is requested and after the 11 unanswered requests. The order in which results arrive should therefore be unaffected, so reading them by position still holds.

No new test is called for, because the existing ones are what exercises both methods. What they pin down has to survive intact: the four path and text pairs, the escaped save-action fragment character for character, and the waits for 2 and then 3 results. The one difference I expect is in a failing run, where the stack trace gains a frame for the shared method; the frame of the calling test line is still there, so it remains clear which expectation was not met.

@@ -81,9 +81,17 @@
         Wait.until(() -> PlotlineFlowsTest.button(widget, "Try the new board") != null);
         PlotlineFlowsTest.button(widget, "Go").performClick();
         // The saved action names the widget id as the flow and its step as the step.
-        Wait.until(() -> server.received("/sdk/flow/save-action").toString().contains("\"flowId\":\"w1\",\"stepId\":\"ws1\",\"actionType\":\"click\""));
+        awaitRequest("/sdk/flow/save-action", "\"flowId\":\"w1\",\"stepId\":\"ws1\",\"actionType\":\"click\"");
         // The tap's effect runs, as a flow step's does: here it tracks an event.
-        Wait.until(() -> server.received("/sdk/event/register").toString().contains("widget_cta"));
+        awaitRequest("/sdk/event/register", "widget_cta");
+    }
+
+    /**
+     * Waits until the requests the local server recorded on the path contain the text. The server
+     * is asked again each time the condition is checked.
+     */
+    private void awaitRequest(String path, String text) throws Exception {
+        Wait.until(() -> server.received(path).toString().contains(text));
     }
 
     /**
@@ -133,6 +141,17 @@
         return matcher.group(1);
     }
 
+    /**
+     * Requests the position of "hero" and answers as the page would, with the id taken from the
+     * request. The rect is in dp: x 10, y 20, width 30, height 40 give left 10, top 20, right 40,
+     * bottom 60, each converted to px.
+     */
+    private static void requestAndAnswerPosition(WebView web, WebBridge.JsInterface page,
+            WebBridge.Callback2 callback) throws Exception {
+        WebBridge.requestViewPosition("example.com", "hero", callback);
+        page.viewPosition(requestId(web, "viewPosition"), "{\"x\":10,\"y\":20,\"width\":30,\"height\":40}");
+    }
+
     @Test
     public void webPageReachesPlotlineThroughTheBridgeAndAnswersElementRequests() throws Exception {
         WebView web = new WebView(host);
@@ -143,8 +162,8 @@
         WebBridge.JsInterface page = (WebBridge.JsInterface) shadowOf(web).getJavascriptInterface("Plotline");
         page.track("news_opened", "{\"tab\":\"events\"}");
         page.identify("{\"level\":12}");
-        Wait.until(() -> server.received("/sdk/event/register").toString().contains("news_opened"));
-        Wait.until(() -> server.received("/sdk/attribute/register").toString().contains("level"));
+        awaitRequest("/sdk/event/register", "news_opened");
+        awaitRequest("/sdk/attribute/register", "level");
 
         List<Object> results = new ArrayList<>();
         WebBridge.Callback2 callback = new WebBridge.Callback2() {
@@ -152,10 +171,7 @@
             public void onViewsPresenceResult(List<ElementSearchObject> result) { results.add(result); }
             public void onPositionResult(RectF rect) { results.add(rect); }
         };
-        WebBridge.requestViewPosition("example.com", "hero", callback);
-        // The page answers with the id taken from the request. The rect is in dp: x 10, y 20,
-        // width 30, height 40 give left 10, top 20, right 40, bottom 60, each converted to px.
-        page.viewPosition(requestId(web, "viewPosition"), "{\"x\":10,\"y\":20,\"width\":30,\"height\":40}");
+        requestAndAnswerPosition(web, page, callback);
         WebBridge.requestAllElements(callback);
         page.allElements(requestId(web, "allElements"), "[{\"clientElementId\":\"hero\"}]");
         Wait.until(() -> results.size() == 2);
@@ -165,8 +181,7 @@
 
         // Requests the page never answered give way to new ones.
         for (int i = 0; i < 11; i++) WebBridge.requestAllElements(callback);
-        WebBridge.requestViewPosition("example.com", "hero", callback);
-        page.viewPosition(requestId(web, "viewPosition"), "{\"x\":10,\"y\":20,\"width\":30,\"height\":40}");
+        requestAndAnswerPosition(web, page, callback);
         Wait.until(() -> results.size() == 3);
 
         // An element with no page id comes back whole from the page.
